IdentifierUtils can fold an identifier's properties into an int, but it cannot read that int back. Code that holds only the int, as Identifier does, has no way to ask which properties it stands for, short of hard-coding bit values that belong to the private table here.

Callers should be able to get the listed properties contained in such a value, check it for one given property, and check it for at least one of several. A property without a bit counts as absent, and bits nobody has assigned are ignored. The ints produced today must not change.

The class turns identifier properties into an int in two ways: propertiesFor starts from a model, propertiesBy from a list of property names. Both are one-way. The result is a plain int, and the only thing that gives its bits a meaning is identifierPropertyToBitmap, which is private. The comment on that table even promises that each property can be tested afterwards with a bitwise AND, yet nobody outside the class can obtain the mask to do the AND with.

That matters because the int is what travels. Identifier compares its own properties value with what propertiesFor returns for a model, and FcmPushMessage gets its value from propertiesBy. Once the model or the name list is gone, only the number remains. A screen that wants to know whether a given property applies would have to write a literal such as 4 into its own code, and that literal would silently go wrong if the table were ever changed.

The smallest fix would be to expose the masks, either by making the map public or by adding a getter for one mask. I decide against both. A public map could be altered by any caller, and a getter would leave every caller to write the AND and to decide what a missing mask means. The table is this class's own business, so the questions asked of it should be answered here too, in terms of IdentifierProperty and the int callers already have.

So I add three readers. propertiesIn takes the int and returns the set of properties whose bit is on. hasProperty answers for one property. hasAnyProperty answers for a group, which suits a caller that treats several properties alike and does not care which of them is present. It simply asks hasProperty for each candidate, so there is one rule for what "contains" means rather than two that could drift apart.

An example with the numbers already in the comment on propertiesBy: the names of the bit 1 and bit 2 properties give 2 | 4 = 6. Today a caller receives 6 and that is the end of the road. With the new methods, propertiesIn(6) looks at every mask, finds 6 & 2 = 2 and 6 & 4 = 4 non-zero, and returns exactly those two properties. hasProperty(6, ...) is true for either of them, while for the property on bit 0 it computes 6 & 1 = 0 and returns false.

The case that needs the most care is a property that has no mask. The map lookup then gives null, and unboxing it would throw, so hasProperty checks for null first and returns false. Treating the missing mask as 0 and comparing with the usual (bits & mask) == mask form would be worse than throwing, since every value contains zero and the answer would always be true. False is also the consistent answer: such a property can never have contributed a bit, so the int holds no trace of it. It does mean that false can stand for "not recorded" as well as "not present", and the comment on hasProperty says so.

The opposite case is a bit that no listed property owns. propertiesIn walks the table rather than the bits of the int, so such a bit is never looked at and has no effect on the result. For the value 0 every AND gives 0 and the set comes back empty, never null, so a caller can loop over it directly. I compare with != 0 rather than > 0 because the sign of the int should play no part in whether a bit is on.

For the return type I take a Set backed by an EnumSet. Folding with OR has already dropped order and repeats, so a List would suggest information that the int does not carry. EnumSet also iterates in the declaration order of the enum, which keeps the output steady, whereas collecting straight from the map's entries into a list would expose the hash order. Each call builds a fresh set, so a caller that changes it cannot disturb the table or anyone else. This needs EnumSet and Set among the imports.

With reading back comes a stronger duty on the table: a value folded earlier is only read correctly if each property still has the bit it had then. I put that into the comment on identifierPropertyToBitmap, next to the statement that masks are distinct. The header comment also gets the three new names, since it describes what the class does with the bits. The masks themselves stay as they are, and the signature of propertiesBy is untouched, so existing callers compile as before.

A test should pin the round trip: folding a few names with propertiesBy and passing the result to propertiesIn gives the same properties. It should also check that 0 yields an empty set, that an unassigned bit set next to a known one changes nothing, that a property without a mask is reported as absent, and that hasAnyProperty is false with no candidates and true as soon as one matches. PushTest already exercises propertiesBy with a single name, so it is probably a convenient place for the first of these.

@@ -4,8 +4,9 @@
  * IdentifierConfig per type. Each config is built from singular and plural name strings, an intent
  * URI path string, a suggestion icon and a colour, and configFor reads it by a model's type. A
  * second static table gives each listed IdentifierProperty its own single bit, and propertiesFor
- * and propertiesBy OR together the bits of a model's properties or of property names. Both tables
- * are filled once in static initialisers and only read afterwards.
+ * and propertiesBy OR together the bits of a model's properties or of property names.
+ * propertiesIn, hasProperty and hasAnyProperty read such a bit set back. Both tables are filled
+ * once in static initialisers and only read afterwards.
  */
 package de.pelreza.utils.models;
 
@@ -15,9 +16,11 @@
 import de.pelreza.models.webapi.enums.IdentifierProperty;
 import de.pelreza.models.webapi.model.v1.identifier.IdentifierModel;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds only static state and static lookups, so nothing here needs an instance.
@@ -273,7 +276,9 @@
 
     /**
      * Each listed property maps to a distinct single-bit mask, so OR-ing masks never merges two
-     * properties and each one can be tested afterwards with a bitwise AND.
+     * properties and each one can be tested afterwards with a bitwise AND, as hasProperty and
+     * propertiesIn do. Callers hold on to the resulting bit sets, so a property must keep its mask
+     * once it is listed here.
      */
     private static final Map<IdentifierProperty, Integer> identifierPropertyToBitmap;
 
@@ -327,6 +332,24 @@
     }
 
     /**
+     * Reverses propertiesFor and propertiesBy by returning every listed property whose bit is set.
+     * Bits that belong to no listed property are ignored, and 0 gives an empty set. Example: 17
+     * gives the properties mapped to bits 0 and 4. Each call returns a new set, which iterates in
+     * the declaration order of the enum.
+     */
+    public static Set<IdentifierProperty> propertiesIn(int properties) {
+        Set<IdentifierProperty> result = EnumSet.noneOf(IdentifierProperty.class);
+
+        for (Map.Entry<IdentifierProperty, Integer> entry : identifierPropertyToBitmap.entrySet()) {
+            if ((properties & entry.getValue()) != 0) {
+                result.add(entry.getKey());
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Builds the same bit set as propertiesFor, but from property names. For example, the names of
      * the bit 1 and bit 2 properties give 2 | 4 = 6, and a null list gives 0.
      */
@@ -358,6 +381,30 @@
     }
 
     /**
+     * Tells whether a bit set built by propertiesFor or propertiesBy contains the property. A
+     * property without a mask is never recorded in a bit set, so the result for it is always false.
+     */
+    public static boolean hasProperty(int properties, IdentifierProperty property) {
+        Integer nullable = identifierPropertyToBitmap.get(property);
+
+        return nullable != null && (properties & nullable) != 0;
+    }
+
+    /**
+     * Tells whether the bit set contains at least one of the candidates, by the same rule as
+     * hasProperty. Without any candidates the result is false.
+     */
+    public static boolean hasAnyProperty(int properties, IdentifierProperty... candidates) {
+        for (IdentifierProperty candidate : candidates) {
+            if (hasProperty(properties, candidate)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * The model must be non-null. An unmapped type returns null, so callers have to handle a
      * missing config.
      */
